The invoice popup opened from the after-service lists does not show the fields that match the invoice being edited. The personal and company panels start however the popup layout defines them and only change once someone taps a radio button. So an existing company invoice can open showing the personal name field while submit checks the hidden company fields. An invoice stored as type "2" with role "1" also opens in a pairing the form itself never allows. The popup should open showing exactly the fields its type and role need, and stay consistent from then on.

Today the popup's onShow looks up its views and checks type1 or type2 from invoiceVov2.type. It then checks rbtn1 or rbtn2 from invoiceVov2.role, with each choice made on its own. Only after that does it attach the four radio listeners. The comment above those listeners says this plainly: the prefilled choice does not change panel visibility, and the starting visibility comes from the popup layout. geren_in, dw_add and rbtn1's visibility are therefore whatever the layout file says until the user touches a button.

That is the cause of the mismatch. Take an invoice with type "1" and role "2". The form opens with type1 and rbtn2 checked. If the layout starts with the personal panel shown, the user sees geren1 and not the company fields. On submit, though, the rbtn2.isChecked() branch demands company name, tax number, address and phone. The toast asks for 单位名称 about a field that is not even on screen. The user can get out of it by tapping rbtn1 and back to rbtn2, which makes the listener flip the panels.

The second problem is the pairing. The type2 listener treats type2 as company-only: it checks rbtn2 and hides rbtn1, so role "1" cannot be chosen under type2. The prefill ignores that rule. For type "2" with role "1" it checks type2 and rbtn1, and leaves rbtn1 visible. Submitting untouched then sends type "2" with role "1", which the form cannot produce any other way.

What I want is one routine that sets rbtn1's visibility and the two panels from the current choice. The popup should run it once when it opens, before any listener is attached, and every listener should run the same routine afterwards. That way the opening state and the state after a tap cannot drift apart. The prefill should also obey the same pairing as the type2 listener: only type "1" together with role "1" checks rbtn1, and anything else checks rbtn2.

The routine needs to know the current type and role. At open time it could just read isChecked. Inside the listeners that is unsafe. CompoundButton probably calls the user's OnCheckedChangeListener before the RadioGroup's internal listener unchecks the sibling. So while type1's listener runs, type2 is most likely still reported as checked. A routine that read type2.isChecked() there would hide rbtn1 at exactly the moment type1 is picked.

I therefore keep the choice in two fragment fields, invoiceCompanyType and invoicePersonalRole. They are set from invoiceVov2 when the popup shows, and each listener sets them before redrawing. applyInvoicePanels reads only those fields and takes the three views it changes as parameters, since those are locals of onShow.

I considered passing booleans straight into the routine from each listener instead of keeping fields. The role listeners do not know the type on their own, so they would need it from somewhere anyway. The submit click also has to agree with what the panels show. With the fields, submit can build type and role from the same two values that drew the panels, instead of reading isChecked separately. It also means submit validates the personal branch when invoicePersonalRole is set and the company branch otherwise.

The fields are shared by the whole fragment, but only one popup is visible at a time. Each showInvoice call resets them in onShow from its own invoice, so a previous popup's choice does not leak into the next. bottomPopup already works the same way: it holds the latest popup only.

The listener behaviour the user sees stays as it is. Picking type1 still shows rbtn1 again and checks it, with the personal panel shown and the company panel hidden. Picking type2 still checks rbtn2, hides rbtn1 and shows the company panel. Picking rbtn1 or rbtn2 under type1 still swaps the panels. The difference is that each of these now goes through applyInvoicePanels after recording the choice.

The type listeners call the routine before calling setChecked on the role button. That setChecked fires the role button's own listener, which records the same role and redraws again. The second redraw is harmless because the fields already agree. If the role button was already checked, no second call happens, and the first one has already drawn the right state.

Now the two invoices under the new lines. For type "1" and role "2", invoiceCompanyType is false and invoicePersonalRole is false. type1 and rbtn2 get checked. rbtn1 stays visible, geren_in is GONE and dw_add is VISIBLE, so the company fields that submit validates are the ones shown. For type "2" and role "1", invoiceCompanyType is true and invoicePersonalRole is false. type2 and rbtn2 get checked, rbtn1 is GONE and the company panel shows. An untouched submit sends type "2" and role "2" and requires the company fields, where today it sends role "1" with the personal name. Under the present lines that second invoice opens with rbtn1 checked and visible, and the panels come from the layout.

A null type still counts as "not 1", as the old comment says, so it opens as type2 with rbtn2. A null role under type1 opens on rbtn2, which is the same as today.

Nothing outside the popup changes. addInvoice still gets the map from ParamUtils.obj2map. The toasts, the receiver-field checks and the mInvoiceLv handling stay as they are. The list fragments, the bus subscriber and peocessTab are untouched, so the tests that reach into fragments by index keep working.

Three comments have to follow. The one claiming that the starting visibility comes from the layout becomes false. The prefill comment must explain the type and role pairing. The observer comment on mModifyInvoiceLv should say that the popup opens with the panels of its type and role.

A test should open the popup from an InvoiceVov2 with type "2" and role "1". It should assert that rbtn2 is checked, rbtn1 is GONE, dw_add is VISIBLE and geren_in is GONE, and that submitting with the company and receiver fields filled passes role "2" to addInvoice. A second case should open type "1" with role "2" and assert that the company panel shows before any click. A third should pick type1 after type2 and check that rbtn1 is visible and checked again.

@@ -66,6 +66,14 @@
      * dismisses; it stays null until the first popup opens, hence the null check there.
      */
     BottomPopup bottomPopup;
+    /**
+     * The invoice type and role picked in the popup that is open, reset from the invoice each
+     * time a popup from showInvoice shows. A radio button's own listener runs before its
+     * RadioGroup unchecks the sibling, so the listeners set these instead of reading isChecked;
+     * applyInvoicePanels and the submit click both read them.
+     */
+    private boolean invoiceCompanyType;
+    private boolean invoicePersonalRole;
 
     /**
      * Stores the BundleMap in the arguments under the key "map", which onActivityCreated reads
@@ -140,8 +148,9 @@
                 // a row's cancel goes out through mServerLiveData, which nothing else observes here
                 vm1.mServerLiveData.observe(fragment, o -> {
                 });
-                // The emitted InvoiceVov2 prefills the popup, and a submit from it goes back
-                // through this same view model's addInvoice.
+                // The emitted InvoiceVov2 prefills the popup, which opens with the panels of its
+                // type and role, and a submit from it goes back through this same view model's
+                // addInvoice.
                 vm1.mModifyInvoiceLv.observe(fragment, invoiceVov2 -> {
                     showInvoice(invoiceVov2, (AfterServiceViewModel) vm);
                 });
@@ -177,16 +186,19 @@
                 RadioGroup group2 = bottomPopup.findViewById(R.id.person_type);
                 RadioButton type1 = bottomPopup.findViewById(R.id.in1);
                 RadioButton type2 = bottomPopup.findViewById(R.id.in2);
-                // Any type other than "1", null included, checks type2; role below picks between
-                // rbtn1 and rbtn2 the same way.
-                if ("1".equals(invoiceVov2.type)) {
+                // Any type other than "1", null included, checks type2. Role "1" checks rbtn1
+                // only together with type1: type2 allows rbtn2 alone, the same pairing the type2
+                // listener enforces, so an invoice of type "2" with role "1" opens on rbtn2.
+                invoiceCompanyType = !"1".equals(invoiceVov2.type);
+                invoicePersonalRole = !invoiceCompanyType && "1".equals(invoiceVov2.role);
+                if (invoiceCompanyType) {
+                    type2.setChecked(true);
+                } else {
                     type1.setChecked(true);
-                } else {
-                    type2.setChecked(true);
                 }
                 RadioButton rbtn1 = bottomPopup.findViewById(R.id.in3);
                 RadioButton rbtn2 = bottomPopup.findViewById(R.id.in4);
-                if ("1".equals(invoiceVov2.role)) {
+                if (invoicePersonalRole) {
                     rbtn1.setChecked(true);
                 } else {
                     rbtn2.setChecked(true);
@@ -213,39 +225,43 @@
                 EditText ed_dw_phone = bottomPopup.findViewById(R.id.ed_dw_phone);
                 ed_dw_phone.setText(invoiceVov2.companyTel);
 
-                // These listeners are attached after the initial checks above, so the prefilled
-                // choice does not change panel visibility; the starting visibility comes from the
-                // popup layout.
+                // The panels and rbtn1 are set from the prefilled choice before any listener is
+                // attached, so the popup opens showing the fields its type and role use instead
+                // of whatever the popup layout starts with.
+                applyInvoicePanels(rbtn1, geren_in, dw_add);
+
+                // Each listener records the new choice first and then redraws, since the sibling
+                // button may still report itself checked while these run.
                 type1.setOnCheckedChangeListener((compoundButton, b) -> {
                     if (b) {
-                        geren_in.setVisibility(View.VISIBLE);
                         // Picking type1 shows rbtn1 again and switches the role back to it,
                         // reversing what type2 does below.
-                        rbtn1.setVisibility(View.VISIBLE);
+                        invoiceCompanyType = false;
+                        invoicePersonalRole = true;
+                        applyInvoicePanels(rbtn1, geren_in, dw_add);
                         rbtn1.setChecked(true);
-                        dw_add.setVisibility(View.GONE);
                     }
                 });
                 rbtn1.setOnCheckedChangeListener((compoundButton, b) -> {
                     if (b) {
-                        geren_in.setVisibility(View.VISIBLE);
-                        dw_add.setVisibility(View.GONE);
+                        invoicePersonalRole = true;
+                        applyInvoicePanels(rbtn1, geren_in, dw_add);
                     }
                 });
                 rbtn2.setOnCheckedChangeListener((compoundButton, b) -> {
                     if (b) {
-                        geren_in.setVisibility(View.GONE);
-                        dw_add.setVisibility(View.VISIBLE);
+                        invoicePersonalRole = false;
+                        applyInvoicePanels(rbtn1, geren_in, dw_add);
                     }
                 });
                 // Picking type2 checks rbtn2 and hides rbtn1, so the role cannot be switched back
                 // until type1 is picked again.
                 type2.setOnCheckedChangeListener((compoundButton, b) -> {
                     if (b) {
-                        geren_in.setVisibility(View.GONE);
+                        invoiceCompanyType = true;
+                        invoicePersonalRole = false;
+                        applyInvoicePanels(rbtn1, geren_in, dw_add);
                         rbtn2.setChecked(true);
-                        rbtn1.setVisibility(View.GONE);
-                        dw_add.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -260,10 +276,12 @@
                     invoiceEntity.memberid = CacheUtils.getUser().uid;
                     invoiceEntity.orderid = invoiceVov2.orderid;
                     invoiceEntity.invoiceId = invoiceVov2.id;
-                    invoiceEntity.type = type1.isChecked() ? "1" : "2";
-                    invoiceEntity.role = rbtn1.isChecked() ? "1" : "2";
-
-                    if (rbtn1.isChecked()) {
+                    // Built from the same recorded choice that drew the panels, so the fields
+                    // checked below are the ones on screen.
+                    invoiceEntity.type = invoiceCompanyType ? "2" : "1";
+                    invoiceEntity.role = invoicePersonalRole ? "1" : "2";
+
+                    if (invoicePersonalRole) {
                         invoiceEntity.name = geren1.getText().toString();
                         if (TextUtils.isEmpty(invoiceEntity.name)) {
                             ToastUtils.showShort("请填写个人名称");
@@ -271,7 +289,7 @@
                         }
                     }
 
-                    if (rbtn2.isChecked()) {
+                    if (!invoicePersonalRole) {
                         invoiceEntity.companyName = ed_dw_name.getText().toString();
                         if (TextUtils.isEmpty(invoiceEntity.companyName)) {
                             ToastUtils.showShort("请填写单位名称");
@@ -342,6 +360,17 @@
         // its views through the field.
         BasePopupView mListPopup = builder.setPopupCallback(callback).asCustom(bottomPopup);
         mListPopup.show();
+    }
+
+    /**
+     * Shows the personal panel and hides the company panel when invoicePersonalRole is set, the
+     * other way round otherwise, and hides rbtn1 while invoiceCompanyType is set, since type2
+     * allows no personal role.
+     */
+    private void applyInvoicePanels(RadioButton rbtn1, LinearLayout geren_in, LinearLayout dw_add) {
+        rbtn1.setVisibility(invoiceCompanyType ? View.GONE : View.VISIBLE);
+        geren_in.setVisibility(invoicePersonalRole ? View.VISIBLE : View.GONE);
+        dw_add.setVisibility(invoicePersonalRole ? View.GONE : View.VISIBLE);
     }
 
     /**
